When a module's ad, live room, goods, user or second-class list has never been set, its getter hands back an empty list that the module does not keep. Anything a caller adds to that list disappears without an error, and the next read is empty again. When the list has been set, the same code works and the items stay. Adding to a returned list should work the same way in both cases, for all five lists. An unset list must still read as empty and never as null, and the existing method signatures must stay.

The five list getters share one expression: if the field is null, return a new ArrayList, otherwise return the field. The first branch never assigns the new list to anything in the bean. The caller holds the only reference to it, and the field is still null when the getter returns. The comment on getGoodsList says so outright: the list is created on each call and never stored, so items added to it are lost.

What makes this a bug and not merely a quirk is that the two branches mean different things. With a list set, getAd_list returns the stored object, and its comment says that changes made through it also change the bean. With no list set, the same call returns an object unrelated to the bean. The caller cannot tell which one it received, because both are ordinary ArrayLists and add succeeds on either.

Take a new module and call getGoodsList().add(item). Today the item goes into a temporary list, goodsList stays null, and a following getGoodsList().size() gives 0. With the new code the first call finds null, puts an empty ArrayList into goodsList and returns that object, so the item lands in the bean and the following size() gives 1. If setGoodsList was called earlier with a list of two goods, adding a third gives 3 under both versions, since the null branch is never taken.

The remedy is to fill the field at the moment it is found null and then return the field. I considered creating the lists where the fields are declared, but that does not cover a setter being given null: setLiveList(null) stores the null, and the getter would need a fallback anyway. Whatever fills these beans from a server response may probably leave a null there too. Returning an unmodifiable empty list would make the loss loud, but it would break the ArrayList return types and would make adding fail where callers can reasonably expect it to work.

Pure readers notice nothing. Callers in the program compare getAd_list().size() with 0 or loop over the live, goods and user lists, and an unset list still gives size 0 and an empty loop. The return types stay as they are, including List on getGoodsList, whose setter takes an ArrayList. I leave that mismatch alone, because it has no bearing on lost items.

Two effects do follow. Two reads of an unset list now return the same object where they used to return different ones. And where one module is given another's ads, as a header module is with the first module's getAd_list(), the two now share one list even if the ads were never set. That already happens whenever the ads are set, so the unset case simply joins it. A getter also writes to the bean on its first read of a null field; these beans are probably read on one thread, so I add no locking. If a module is ever written out again after being read, an unset list would probably appear as empty instead of absent, which is worth a quick check.

Several comments become false and have to move with the code. The file header describes only a new empty list, the note on secondClassList says the field may stay null until its setter runs, and the notes on getGoodsList and getLiveList describe the unsaved fallback. The note on getAd_list is true only for a list that is present, and it can now be stated without that condition. The remark on getUserList, that an empty result cannot tell an unset list from an empty one, still holds.

A test should go through all five lists on a new bean: the getter is not null and is empty, two calls return the same instance, and an added item is there on the next read. It should also set a list, check that the getter returns that very instance, then set null and check that the getter again gives an empty list that keeps what is added. The last case is the one that initialising the fields at declaration would fail.

@@ -4,7 +4,8 @@
  * types implement MultiItemEntity and return their own modeltype from getItemType, so a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library can pick a layout per item from that
  * integer. Every String getter turns a null field into an empty string, and every list getter
- * turns a null field into a new empty list, so callers can read values without null checks.
+ * fills a null field with a new empty list before returning it, so callers can read values
+ * without null checks and items added to a returned list stay in the module.
  * Setters store values as given, with no parsing or validation.
  */
 package com.net.weishibao.widget.bean;
@@ -49,7 +50,8 @@
     private String channel_template_id;                 //频道模块id
 
     /**
-     * May stay null until its setter runs; the getter hides that by returning an empty list.
+     * Null until its setter or getter first runs; the getter stores an empty list here when it
+     * finds null.
      */
     private ArrayList<Bean_01196> secondClassList;             //二级分类列表
     /**
@@ -146,11 +148,14 @@
     }
 
     /**
-     * Declared to return List while its setter takes an ArrayList; when the field is null the
-     * empty list is created on each call and never stored, so items added to it are lost.
+     * Declared to return List while its setter takes an ArrayList; when the field is null an
+     * empty list is stored in it first, so items added to the returned list are kept.
      */
     public List<GoodsListBean> getGoodsList() {
-        return goodsList == null ? new ArrayList<GoodsListBean>() : goodsList;
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
+        return goodsList;
     }
 
     public void setGoodsList(ArrayList<GoodsListBean> goodsList) {
@@ -158,11 +163,14 @@
     }
 
     /**
-     * Same rule as getGoodsList: the empty fallback is a fresh, unsaved ArrayList, so two calls on
-     * a null field return different instances.
+     * Same rule as getGoodsList: the empty fallback is stored, so repeated calls return the same
+     * instance until the setter runs.
      */
     public ArrayList<LiveListBean> getLiveList() {
-        return liveList == null ? new ArrayList<LiveListBean>() : liveList;
+        if (liveList == null) {
+            liveList = new ArrayList<LiveListBean>();
+        }
+        return liveList;
     }
 
     public void setLiveList(ArrayList<LiveListBean> liveList) {
@@ -171,11 +179,13 @@
 
 
     /**
-     * Returns the stored list itself when present, so changes made through it also change this
-     * bean.
+     * Always returns the stored list itself, so changes made through it also change this bean.
      */
     public ArrayList<AdListBean> getAd_list() {
-        return ad_list == null ? new ArrayList<AdListBean>() : ad_list;
+        if (ad_list == null) {
+            ad_list = new ArrayList<AdListBean>();
+        }
+        return ad_list;
     }
 
     public void setAd_list(ArrayList<AdListBean> ad_list) {
@@ -186,7 +196,10 @@
      * Null-safe read; an empty result cannot tell an unset list from an empty one.
      */
     public ArrayList<UserListBean> getUserList() {
-        return userList == null ? new ArrayList<UserListBean>() : userList;
+        if (userList == null) {
+            userList = new ArrayList<UserListBean>();
+        }
+        return userList;
     }
 
     public void setUserList(ArrayList<UserListBean> userList) {
@@ -197,7 +210,10 @@
      * Same null fallback as the other list getters, keeping the element type as given.
      */
     public ArrayList<Bean_01196> getSecondClassList() {
-        return secondClassList == null ? new ArrayList<Bean_01196>() : secondClassList;
+        if (secondClassList == null) {
+            secondClassList = new ArrayList<Bean_01196>();
+        }
+        return secondClassList;
     }
 
     public void setSecondClassList(ArrayList<Bean_01196> secondClassList) {
